The printing code in LorratecPrintJob is harder to follow than it needs to be. A value named as the last printable page index actually holds the page count, the choice of page orientation is spread over three separate conditions, and reading the configured print resolution interrupts the page rendering. Simplify these parts so that each decision is made once and names say what they hold. Printed output, progress values and messages, logged errors, resolution limits and the return value of print must all stay as they are, since several image windows depend on them.

The most misleading line is the one that fills lastPrintablePageIndex from printProvider.getNumberOfPages(). The name promises an index, but the value is a count, so the test beneath it has to subtract one to be right. Anyone who trusts the name could easily "fix" that subtraction and lose or gain a page. The same variable then goes into the progress message, where it is correct only because it is a count. The logic is sound and the name is wrong, so the name is what I change.

I call it numberOfPages, which is already the name print uses for the same provider value, and the stop condition becomes pageIndex >= numberOfPages. With three pages, index 2 gives 2 > 2 today, which is false, and 2 >= 3 afterwards, also false, so the page prints. Index 3 gives 3 > 2 today and 3 >= 3 afterwards, both true, so the adapter answers NO_SUCH_PAGE. An empty provider ends at index 0 either way, since 0 > -1 and 0 >= 0 both hold. The comment about three pages stays accurate.

The progress update is a four-line if/else whose first branch is not indented under its condition, so at a glance setValue(pageIndex*2+1) looks unconditional. Both branches call the same method on the same model and differ only by one step. A single call with a conditional argument says that directly. For page index 2 the first call still sets 4 and the repeat still sets 5, which is what the comment above it describes. The message for that page, with three pages in all, still receives 2 and 3 as its arguments.

I considered showing a one-based page number in that message while touching the line, because "2/3" for the last page reads oddly. That would alter a text the user sees, and this work is meant to leave all of those alone. The zero-based index is also documented in the comment right there, so it is at least a known property. It belongs in a separate decision.

The resolution lookup is the largest interruption. Between moving the origin to the imageable area and scaling the graphics, the adapter declares a default of 300, tries to overwrite it from lorratecPrintResolution, and handles two kinds of exception. None of that concerns the page being drawn. The reader has to carry a mutable local through a try block to learn that it ends up as either the capped property or 300.

I move it into getPrintResolution, a private static method on the outer class. It returns the capped property straight from the try block and returns 300 once either exception has been handled, so there is no variable to reassign. I put it on the outer class rather than in the adapter because it reads an application setting and uses neither the provider nor the last printed page. The explanation of the fallback and the cap moves with it, as its Javadoc.

The values work out the same. A property of 1200 gives Math.min(600, 1200), so 600 before and after. A property of 150 gives 150. A missing property is swallowed silently and yields 300. A property that is not a number logs the same "is not a number" error, with the same property name and value, and then yields 300. The lookup still happens on each call that gets as far as scaling, at the same point in the sequence, so a bad property is logged exactly as often as now. I deliberately do not read it once per job, because that would change how often the error appears and when a changed setting takes effect.

In print, the orientation is settled in three steps. pg starts as null, a test on portrait decides whether to fill it, a nested test picks PORTRAIT or LANDSCAPE, and then a test on pg picks which setPrintable overload to call. The last test merely rediscovers what the first already knew, since pg is null exactly when portrait is null. The adapter construction is also written out twice as a result.

I build the adapter once and branch once on portrait. When it is null, the job gets only the adapter; otherwise the default page is fetched, given its orientation and passed along with the adapter. With Boolean.FALSE, both forms call defaultPage, set LANDSCAPE and use the two-argument setPrintable. With null, neither form calls defaultPage at all. pg can then live inside the branch that needs it instead of being declared before the dialog opens.

A shorter form would be to always fetch defaultPage and set the orientation only when one is given. I reject that because it would pass an explicit page format in the null case, where today the job chooses its own. Some image windows call print with null and rely on that path, while the film printing window passes a real boolean taken from its layout. I would not assume the two routes give the same page on every print service, and merging them is not needed to remove the duplication.

The catch block for PrinterException ends in its own return true. The Javadoc on print says that false is returned only when the dialog is dismissed, and that a printer error is logged and still counts as true. Letting the catch block fall through past the finally block gives that same true, so the extra exit only makes a reader wonder whether failure is treated specially. The error is still logged with the same text. The film printing window tests this result, so it must not turn into false on an error.

For tests, the adapter is the most useful target. With a provider of three pages I would pin down that indexes 0 to 2 answer PAGE_EXISTS and index 3 answers NO_SUCH_PAGE, and that calling index 2 twice sets progress to 4 and then 5. The resolution deserves cases for a missing, non-numeric, ordinary and above-600 property. The orientation branch is harder to reach because a real print dialog stands in front of it, so null, true and false probably need a manual check on an actual printer or a print-to-file service.

@@ -70,10 +70,10 @@
                 graphics.setClip( (int)paper.getImageableY(), (int)paper.getImageableX(), 
                 		          (int)paper.getImageableHeight(), (int)paper.getImageableWidth() );
                 
-             int lastPrintablePageIndex = printProvider.getNumberOfPages();    
+            int numberOfPages = printProvider.getNumberOfPages();
             // pageIndex is zero-based: with 3 pages, indexes 0 to 2 print and index 3 ends the
             // job.
-            if (pageIndex > lastPrintablePageIndex-1) {
+            if (pageIndex >= numberOfPages) {
                 // no more pages were available .. so we are done printing
                 return NO_SUCH_PAGE;                    
             }
@@ -92,13 +92,10 @@
             
             // Each page moves progress in two steps: page index 2 sets 4 on its first call and 5
             // on its repeat, within the maximum of twice the page count.
-            if (secondPrint)
-            progressModel.setValue(pageIndex*2+1);
-            else
-                progressModel.setValue(pageIndex*2);
+            progressModel.setValue(secondPrint ? pageIndex*2+1 : pageIndex*2);
                 
             // The message shows the zero-based index over the page count.
-            progressModel.setMessage( StringUtilities.formatMessage(Language.translate("Printing page {0}/{1}"), new Object[]{pageIndex,lastPrintablePageIndex} ) );
+            progressModel.setMessage( StringUtilities.formatMessage(Language.translate("Printing page {0}/{1}"), new Object[]{pageIndex,numberOfPages} ) );
             
             Graphics2D g2 = (Graphics2D)graphics;
         
@@ -106,21 +103,7 @@
             Point startPoint = new Point((int)pageFormat.getImageableX(),(int) pageFormat.getImageableY());
             Dimension dim = new Dimension((int)pageFormat.getImageableWidth(),(int)pageFormat.getImageableHeight());			
             graphics.translate(startPoint.x,startPoint.y);		
-            // Falls back to 300 when the property is missing or not a number, and values above 600
-            // are capped at 600.
-            int resolution = 300;
-            
-            try {
-                resolution = Math.min(600,thisLorratecApplication.getIntProperty("lorratecPrintResolution"));
-            }
-            catch (LorratecProperties.PropertyNumberFormatException e) 
-            {
-                System_Out_Display.addSaveError("Property " + e.getProperty() + 
-                        " is not a number: " + e.getValue());
-            }
-            catch (LorratecProperties.NoSuchPropertyException e) {
-                ; // nothing to do
-            }
+            int resolution = getPrintResolution();
             
             // Printer space has 72 units per inch, so at 300 dpi the factor is 0.24 and one unit
             // after scaling is one dot at the chosen resolution.
@@ -150,32 +133,47 @@
     
     
     /**
+     * Dots per inch used to scale the page content, from the property lorratecPrintResolution.
+     * Falls back to 300 when the property is missing or not a number, and values above 600 are
+     * capped at 600.
+     */
+    private static int getPrintResolution()
+    {
+        try
+        {
+            return Math.min(600,thisLorratecApplication.getIntProperty("lorratecPrintResolution"));
+        }
+        catch (LorratecProperties.PropertyNumberFormatException e)
+        {
+            System_Out_Display.addSaveError("Property " + e.getProperty() +
+                    " is not a number: " + e.getValue());
+        }
+        catch (LorratecProperties.NoSuchPropertyException e)
+        {
+            ; // nothing to do
+        }
+        return 300;
+    }
+    
+    /**
      * Returns false only when the user dismisses the print dialog. Otherwise it returns true, even
      * after a PrinterException, which is logged.
      */
     public boolean print(IImageWindowPrintProvider printProvider, Boolean portrait)
     {
         PrinterJob printJob = PrinterJob.getPrinterJob();
-        PageFormat pg = null;
         if (printJob.printDialog()) 
         {
+            Printable adapter = new Print14PrinterAdapter(printProvider);
             // With a null orientation, no page format is passed, so the job uses its own default.
-            if (portrait != null) 
-            {
-                pg = printJob.defaultPage();
-                if (portrait.booleanValue()) 
-                {
-                    pg.setOrientation( PageFormat.PORTRAIT);
-                }
-                else
-                {
-                    pg.setOrientation( PageFormat.LANDSCAPE);
-                }
-            }
-            if (pg == null)
-                printJob.setPrintable( new Print14PrinterAdapter(printProvider));
+            if (portrait == null)
+                printJob.setPrintable(adapter);
             else
-                printJob.setPrintable( new Print14PrinterAdapter(printProvider),pg);
+            {
+                PageFormat pg = printJob.defaultPage();
+                pg.setOrientation( portrait.booleanValue() ? PageFormat.PORTRAIT : PageFormat.LANDSCAPE );
+                printJob.setPrintable(adapter, pg);
+            }
             
             int numberOfPages = printProvider.getNumberOfPages();
             // Twice the page count because each page advances progress in two steps.
@@ -191,7 +189,6 @@
             catch ( PrinterException pe ) 
             {
                 System_Out_Display.addSaveError( pe, "Error printing: " + pe );
-                return true;
             }
             finally
             {
